Only `save` writes its rows atomically today. `delete` runs four DELETE statements on one connection in auto-commit mode. If one of them fails part way through, the elevator is left half removed. `saveSnapshot` deletes the old snapshot before it inserts the new one, so a failed insert or a failed serialization loses the stored snapshot. Even `save` rolls back only on SQL errors, and a failing rollback hides the original error.

Every write that takes more than one statement should either fully happen or leave the stored data exactly as it was. The original failure should still reach the caller.

I want one rule for every multi-statement write: the stored data ends up either fully written or untouched. `save` comes closest today. It turns off auto-commit, runs three deletes and three inserts, commits, and on an SQLException calls `rollback` and rethrows. Its neighbours `delete` and `saveSnapshot` do nothing like this. Each opens a connection with the driver's default auto-commit and fires its statements one by one, so every statement is committed the moment it runs.

Take `delete("Tower")` as an example. It walks the fixed table list in order: `bet_floors`, `bet_triggers`, `bet_snapshots`, `bet_elevators`. Suppose the third statement throws because the snapshot table is locked or missing. Tower's floor and trigger rows are already gone for good, but its `bet_elevators` row is still there. The next `loadAll` rebuilds Tower through `readRow` with zero floors and zero triggers. The caller got an exception and may reasonably believe nothing happened, but the elevator is now silently broken.

`saveSnapshot` has the same shape with a sharper edge. It deletes the existing snapshot row first, which it has to do because `elevator` is the primary key of `bet_snapshots`. Only then does it call `snap.serialize()` inside the insert. If serialization throws, or the insert fails, the old snapshot has already been committed away. Calling `saveSnapshot("Tower", null)` shows it plainly: the DELETE runs, then `snap.serialize()` throws a NullPointerException, and afterwards `loadSnapshot("Tower")` returns empty even though a valid snapshot existed a moment earlier.

`save` itself has two gaps. First, its catch clause names only SQLException. An unchecked failure inside the body skips `rollback` entirely, for example a null element in `e.floors()` that makes `f.name()` throw. The connection is then closed by try-with-resources with an open transaction, and JDBC leaves the outcome of closing a connection mid-transaction to the driver. Whether the earlier deletes stick depends on which storage backend is in use. Second, if `c.rollback()` itself throws, that exception replaces the one that caused the failure, and the real cause is lost.

The three problems share one cause. Transaction handling is written out by hand in one method and missing from the others. Patching `delete` and `saveSnapshot` with their own copies of the setAutoCommit, commit and rollback block would give three copies that can drift apart again. Instead I will write the pattern once, as a private helper that takes the work as a lambda. The helper opens a fresh connection from `getConnection`, turns auto-commit off, runs the work, and commits. On SQLException or RuntimeException it rolls back and rethrows the same exception object. If the rollback fails, that failure is attached with `addSuppressed` rather than thrown in its place. The lambda needs a small functional interface whose method may throw SQLException, because `java.util.function` has nothing suitable and the bodies are full of checked JDBC calls.

I also considered a lighter version: keep `save` exactly as it is, only widen its catch, and give the other two methods their own copies. That makes the smaller change, but it keeps the duplication that caused the drift. Moving `save` onto the helper means its body sits one lambda level shallower. I accept that re-indentation because afterwards every write path shares one commit and rollback routine. The statements, their order, and the bound values in `save` stay exactly as they are, and so do the comments about deleting child rows first and about duplicate floor names throwing in the batch.

For `saveSnapshot` I also want the payload built before any row is touched. Calling `snap.serialize()` once, before the transaction begins, means a serialization failure never reaches the database at all. The transaction then only has to protect against the insert failing after the delete. The caller still receives the same exception type as before. `serialize` was already called from a method that declares only SQLException, so moving the call outside the lambda introduces no new checked exception. The only observable difference is the one I want: the previous snapshot survives.

`delete` keeps its fixed table list and its order of child tables before `bet_elevators`. It also keeps building each statement from those constant strings with the name as a bound parameter. Only the connection handling changes: all four deletes now commit together or not at all. `clearSnapshot` is a single DELETE, so auto-commit already makes it atomic and I leave it alone. `init`, `load` and `loadAll` only create tables or read, and they stay outside this work.

Caller-visible behaviour changes only on failure paths. Successful calls write exactly the same rows as before. Every exception thrown today is still thrown with the same type and message. A rollback error now shows up as a suppressed exception on the original instead of replacing it. The header comment, which says only `save` runs inside one transaction, needs rewording so it names `delete` and `saveSnapshot` as well. The comment inside `saveSnapshot` about deleting first should say that both statements now share a transaction.

On edge cases: `setAutoCommit(false)` itself may throw. In that case nothing has run, and the exception simply propagates while try-with-resources closes the connection. A failure in `commit` is caught by the same clause and triggers a rollback, which is harmless if the driver already aborted. `Error`s are deliberately not caught. Closing the connection is their only cleanup, which matches today's behaviour. On MySQL the guarantee depends on the tables using a transactional engine. The CREATE statements name no engine, so they probably get the server default, which is normally transactional.

Because the lambda captures `e`, `name`, `tables` and the precomputed payload, each of them must be effectively final. They all are: method parameters and locals that are never reassigned. The multi-catch parameter is implicitly final, so rethrowing it keeps precise typing. The helper declares only SQLException, and the RuntimeException branch passes through unchanged.

Tests can pin this down against the SQLite backend. Save an elevator with floors, drop `bet_snapshots`, call `delete`, and expect an SQLException; `load` must still return the elevator with its floors and triggers, whereas today it would come back with none. Store a snapshot, call `saveSnapshot` with a null snapshot, and expect a NullPointerException; `loadSnapshot` must still return the earlier data. Save an elevator, then save it again with two floors of the same name; the duplicate-key failure must leave the first version's floors in place, which `save` already guarantees and which must keep holding now that it goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Persists elevators to four SQL tables (one row per elevator, child rows for its floors and
  * trigger blocks, and one snapshot row), opening a fresh connection from the subclass for every
- * public call. init must run first so the tables exist and older tables gain newer columns. save
- * rewrites an elevator inside one transaction by deleting its rows and reinserting them. loadAll
+ * public call. init must run first so the tables exist and older tables gain newer columns. Writes
+ * that take more than one statement (save, delete and saveSnapshot) run in a single transaction
+ * that commits only when every statement succeeds and rolls back on any SQL or unchecked failure.
+ * save rewrites an elevator by deleting its rows and reinserting them. loadAll
  * and load rebuild Elevator objects by reading the elevator row through readRow, then attaching
  * floors and triggers matched by elevator name. Snapshots live in their own table and are written,
  * read and cleared separately from save.
@@ -38,6 +40,37 @@
 
     /** Subclass hook: column type for snapshot payload. */
     protected abstract String largeTextType();
+
+    /** A unit of write work that runs on the connection handed to it by inTransaction. */
+    @FunctionalInterface
+    private interface TransactionWork {
+        void run(Connection c) throws SQLException;
+    }
+
+    /**
+     * Opens a fresh connection with auto-commit off, runs work on it and commits. Any
+     * SQLException or RuntimeException from work or from commit rolls the transaction back
+     * before it is rethrown unchanged; if the rollback itself fails, that failure is attached as
+     * a suppressed exception so the original cause is not lost.
+     */
+    private void inTransaction(TransactionWork work) throws SQLException {
+        try (Connection c = getConnection()) {
+            c.setAutoCommit(false);
+            try {
+                work.run(c);
+                c.commit();
+            } catch (SQLException | RuntimeException ex) {
+                // Rolling back explicitly matters because closing a connection with an open
+                // transaction has driver-defined results.
+                try {
+                    c.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            }
+        }
+    }
 
     @Override
     public void init() throws Exception {
@@ -179,82 +212,74 @@
 
     @Override
     public void save(Elevator e) throws SQLException {
-        try (Connection c = getConnection()) {
-            // With auto-commit off, the three deletes and three inserts form one unit, so a
-            // failure in any step leaves the previously stored rows in place.
-            c.setAutoCommit(false);
-            try {
-                // Child rows are deleted before the parent row and inserted after it. Rows are
-                // replaced wholesale, so floors or triggers removed from the object also disappear
-                // from the tables. The snapshot row is not touched here.
-                try (PreparedStatement ps = c.prepareStatement("DELETE FROM bet_floors WHERE elevator=?")) {
+        // The three deletes and three inserts run as one transaction, so a failure in any step,
+        // including an unchecked one, rolls back the deletes and leaves the previously stored
+        // rows in place.
+        inTransaction(c -> {
+            // Child rows are deleted before the parent row and inserted after it. Rows are
+            // replaced wholesale, so floors or triggers removed from the object also disappear
+            // from the tables. The snapshot row is not touched here.
+            try (PreparedStatement ps = c.prepareStatement("DELETE FROM bet_floors WHERE elevator=?")) {
+                ps.setString(1, e.name());
+                ps.executeUpdate();
+            }
+            try (PreparedStatement ps = c.prepareStatement("DELETE FROM bet_triggers WHERE elevator=?")) {
+                ps.setString(1, e.name());
+                ps.executeUpdate();
+            }
+            try (PreparedStatement ps = c.prepareStatement("DELETE FROM bet_elevators WHERE name=?")) {
+                ps.setString(1, e.name());
+                ps.executeUpdate();
+            }
+            try (PreparedStatement ps = c.prepareStatement(
+                    "INSERT INTO bet_elevators(name, world, owner, created, bps, size_x, size_y, size_z, origin_x, origin_y, origin_z, current_floor, speed_level) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+                ps.setString(1, e.name());
+                ps.setString(2, e.worldName());
+                // A null owner is stored as SQL NULL, and readRow maps it back to null.
+                ps.setString(3, e.owner() == null ? null : e.owner().toString());
+                ps.setLong(4, e.createdAt());
+                ps.setDouble(5, e.blocksPerSecond());
+                ps.setInt(6, e.sizeX());
+                ps.setInt(7, e.sizeY());
+                ps.setInt(8, e.sizeZ());
+                ps.setInt(9, e.originOffsetX());
+                ps.setInt(10, e.originOffsetY());
+                ps.setInt(11, e.originOffsetZ());
+                ps.setString(12, e.currentFloor());
+                ps.setInt(13, e.speedLevel());
+                ps.executeUpdate();
+            }
+            try (PreparedStatement ps = c.prepareStatement(
+                    "INSERT INTO bet_floors(elevator, name, x, y, z, sort_order) VALUES (?, ?, ?, ?, ?, ?)")) {
+                for (int i = 0; i < e.floors().size(); i++) {
+                    Floor f = e.floors().get(i);
                     ps.setString(1, e.name());
-                    ps.executeUpdate();
-                }
-                try (PreparedStatement ps = c.prepareStatement("DELETE FROM bet_triggers WHERE elevator=?")) {
+                    ps.setString(2, f.name());
+                    ps.setDouble(3, f.anchorX());
+                    ps.setDouble(4, f.anchorY());
+                    ps.setDouble(5, f.anchorZ());
+                    // sort_order is the list index, so floors [Ground, Roof] are stored as 0
+                    // and 1 and load back in that order.
+                    ps.setInt(6, i);
+                    ps.addBatch();
+                }
+                // All floor rows go in one batch, and a duplicate floor name within the
+                // elevator throws here.
+                ps.executeBatch();
+            }
+            try (PreparedStatement ps = c.prepareStatement(
+                    "INSERT INTO bet_triggers(elevator, world, x, y, z) VALUES (?, ?, ?, ?, ?)")) {
+                for (TriggerBlock t : e.triggers()) {
                     ps.setString(1, e.name());
-                    ps.executeUpdate();
-                }
-                try (PreparedStatement ps = c.prepareStatement("DELETE FROM bet_elevators WHERE name=?")) {
-                    ps.setString(1, e.name());
-                    ps.executeUpdate();
-                }
-                try (PreparedStatement ps = c.prepareStatement(
-                        "INSERT INTO bet_elevators(name, world, owner, created, bps, size_x, size_y, size_z, origin_x, origin_y, origin_z, current_floor, speed_level) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-                    ps.setString(1, e.name());
-                    ps.setString(2, e.worldName());
-                    // A null owner is stored as SQL NULL, and readRow maps it back to null.
-                    ps.setString(3, e.owner() == null ? null : e.owner().toString());
-                    ps.setLong(4, e.createdAt());
-                    ps.setDouble(5, e.blocksPerSecond());
-                    ps.setInt(6, e.sizeX());
-                    ps.setInt(7, e.sizeY());
-                    ps.setInt(8, e.sizeZ());
-                    ps.setInt(9, e.originOffsetX());
-                    ps.setInt(10, e.originOffsetY());
-                    ps.setInt(11, e.originOffsetZ());
-                    ps.setString(12, e.currentFloor());
-                    ps.setInt(13, e.speedLevel());
-                    ps.executeUpdate();
-                }
-                try (PreparedStatement ps = c.prepareStatement(
-                        "INSERT INTO bet_floors(elevator, name, x, y, z, sort_order) VALUES (?, ?, ?, ?, ?, ?)")) {
-                    for (int i = 0; i < e.floors().size(); i++) {
-                        Floor f = e.floors().get(i);
-                        ps.setString(1, e.name());
-                        ps.setString(2, f.name());
-                        ps.setDouble(3, f.anchorX());
-                        ps.setDouble(4, f.anchorY());
-                        ps.setDouble(5, f.anchorZ());
-                        // sort_order is the list index, so floors [Ground, Roof] are stored as 0
-                        // and 1 and load back in that order.
-                        ps.setInt(6, i);
-                        ps.addBatch();
-                    }
-                    // All floor rows go in one batch, and a duplicate floor name within the
-                    // elevator throws here.
-                    ps.executeBatch();
-                }
-                try (PreparedStatement ps = c.prepareStatement(
-                        "INSERT INTO bet_triggers(elevator, world, x, y, z) VALUES (?, ?, ?, ?, ?)")) {
-                    for (TriggerBlock t : e.triggers()) {
-                        ps.setString(1, e.name());
-                        ps.setString(2, t.world());
-                        ps.setInt(3, t.x());
-                        ps.setInt(4, t.y());
-                        ps.setInt(5, t.z());
-                        ps.addBatch();
-                    }
-                    ps.executeBatch();
-                }
-                c.commit();
-            } catch (SQLException ex) {
-                // Rolling back before rethrowing also undoes the deletes. The outer try then
-                // closes the connection.
-                c.rollback();
-                throw ex;
-            }
-        }
+                    ps.setString(2, t.world());
+                    ps.setInt(3, t.x());
+                    ps.setInt(4, t.y());
+                    ps.setInt(5, t.z());
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
+        });
     }
 
     @Override
@@ -268,31 +293,37 @@
                 {"bet_snapshots", "elevator"},
                 {"bet_elevators", "name"}
         };
-        try (Connection c = getConnection()) {
+        // All four deletes share one transaction, so a failure part way through does not leave an
+        // elevator row behind with its floors or triggers already gone.
+        inTransaction(c -> {
             for (String[] t : tables) {
                 try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + t[0] + " WHERE " + t[1] + "=?")) {
                     ps.setString(1, name);
                     ps.executeUpdate();
                 }
             }
-        }
+        });
     }
 
     @Override
     public void saveSnapshot(String name, CabinSnapshot snap) throws SQLException {
-        try (Connection c = getConnection()) {
+        // The payload is built before any row is touched, so a serialize failure leaves the stored
+        // snapshot as it was.
+        String data = snap.serialize();
+        inTransaction(c -> {
             // Deleting first lets the insert below replace an earlier snapshot, because elevator
-            // is the primary key and a second insert for the same name would be rejected.
+            // is the primary key and a second insert for the same name would be rejected. Both
+            // statements share the transaction, so a failed insert restores the old row.
             try (PreparedStatement ps = c.prepareStatement("DELETE FROM bet_snapshots WHERE elevator=?")) {
                 ps.setString(1, name);
                 ps.executeUpdate();
             }
             try (PreparedStatement ps = c.prepareStatement("INSERT INTO bet_snapshots(elevator, data) VALUES (?, ?)")) {
                 ps.setString(1, name);
-                ps.setString(2, snap.serialize());
-                ps.executeUpdate();
-            }
-        }
+                ps.setString(2, data);
+                ps.executeUpdate();
+            }
+        });
     }
 
     @Override
